A security freeze FAQ row with a blank description and no bullet rows is bound without any diagnostic, so content mistakes go unnoticed. Log a warning that identifies the row and its bullet setting. What users see and the click analytics must stay unchanged.

At the end of binding, the present code adds one stepsLayout to holder.bulletDesc for each bullet and then returns. Nothing checks whether the row ended up with any content to reveal. If the text in faqDesc is blank and bulletDesc has no children, the row still shows as an ordinary FAQ entry, but there is nothing behind it. The click event does not help here, because its labels carry only the faq number and fixed text such as "na".

I want the check to run after the bullet loop, because only then is the content of bulletDesc final. It reads the bound views rather than the raw item. That way it judges the text faqDesc actually holds, and it also catches a flagged item whose steps array turns out to be empty. Putting this information into the analytics event would be the other option, but it would alter data that reporting probably depends on, so a local Log.w is the safer choice. The message reuses the "faq" plus 1-based number form from hitLabel3, so a warning can be matched to a click event directly.

Take position 2 with blank text, no bullet rows and shouldShowBulletPoints false. Today binding finishes silently. With the check, it logs "faq3 has nothing to expand: blank description, shouldShowBulletPoints=false". If the flag is true in that message, the steps array is empty, which is a different mistake to fix. A row at position 0 with a non-blank description logs nothing, with or without bullets, and so does a blank description with at least one bullet row.

The warning repeats when the same row is bound again, which I accept because it concerns faulty content only and needs no extra state. The constructor keeps its signature, so IdentityCreditFreezeFaqFragment can go on passing its list and viewAdjustmentHandler. A test should pin down that the warning appears only when both the text and the bullet rows are missing, and that it carries the right number and flag value.

@@ -7,6 +7,7 @@
  */
 package com.zenrivio.creditmonitoring.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,7 @@
                 holder.bulletDesc.addView(stepsLayout)
             }
         }
+        warnIfNothingToExpand(holder, position, currentItem.shouldShowBulletPoints)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,6 +107,22 @@
             hitLabel3 = "faq$faqPosition", hitLabel4 = "na").publish()
     }
 
+    /**
+     * Logs a warning for a bound row that has neither description text nor bullet rows. The row is
+     * named as in the click event ("faq3" for position 2). The flag tells an item without bullets
+     * from a flagged item whose steps array is empty.
+     */
+    private fun warnIfNothingToExpand(holder: ViewHolder, position: Int, shouldShowBulletPoints: Boolean) {
+        if (holder.faqDesc.text.isNullOrBlank() && holder.bulletDesc.childCount == 0) {
+            Log.w(TAG, "faq${position + 1} has nothing to expand: blank description, " +
+                    "shouldShowBulletPoints=$shouldShowBulletPoints")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FreezeFAQListAdapter"
+    }
+
     override fun getItemCount(): Int {
         return creditFreezesData.size
     }
